The unit-test dialog test saves every test case with the same fixed timeout, so it never shows that a user's own timeout reaches the module's stored tests. Its wait for a run is also a fixed ten seconds or so. A run that has not finished by then looks like a wrong result, with no hint of the cause. Let each case in the test state its own timeout, wait long enough for that timeout, and fail with a clear message if the run never ends. Also check storage after the second case, including its timeout and the first case's survival.

The helper addAndRun takes a dialog, a name and a script, and writes the rest of the save request itself. That rest includes the literal timeout=10. So both cases, First and Second, are saved with the same timeout, and no line around the two calls looks at what became of it. The timeout is an input of the dialog like the name and the script, yet it is the only one of the three that a test case here cannot choose.

The second weakness sits in the polling. The loop sleeps 100 ms and asks for runDone, at most 100 times, while the header still contains "false". Its own comment says that it then returns the last rows whether or not the run finished. The two outcomes are therefore mixed: a finished run with a wrong result and a run that is still going both come back as rows, and the caller's contains check fails for either. For both First and Second that check has no message, so the failure is a bare AssertionError.

The two belong together. The wait of about ten seconds equals the posted timeout of 10, if that number is in seconds, which it probably is. A case that uses nearly all its time can still be reported as running when the loop gives up. As soon as a case may have a longer timeout, a fixed limit of 100 polls is plainly wrong. So the timeout becomes a parameter of addAndRun, and the number of polls follows from it.

I compute the polls as the timeout plus a grace of 5 seconds, times ten, because the pause stays at 100 ms. The grace is there because the background run needs a moment to start and to publish its result after the time is used up. For a timeout of 10 this gives 150 polls, so First never waits for less than it does today. If the unit turned out to be something other than seconds, the wait would still be at least as long as the present one for both cases. A fast run costs nothing extra, since the loop still ends at the first header without "false".

After the loop I assert that the header no longer contains "false", with the case's name, its timeout and the last rows in the message. The assertion reads the header and not the loop counter. That matters at the edge: if the very last poll brings the finished state, the counter has reached its limit but the run is done, and the helper must return normally. The loop already calls contains on the same header, so the new check makes no new assumption about its content.

Take a First run that hangs. Today the loop makes 100 polls, returns rows that lack ">Passed in ", and assertTrue fails without text. With the change it makes up to 150 polls and then fails with "First still runs after its timeout of 10: " followed by the rows. Now take Second with a timeout of 37. Today there is no way to ask for it, and the request says timeout=10. With the change the request says timeout=37 and the limit is (37 + 5) * 10, which is 420 polls. Since the script only calls testHelper.fail, it should end long before that.

I considered an overload that keeps 10 as a default, or a shared field for the timeout. The helper is private and has two callers, so an overload would only hide the value again. The shared header field is already one piece of state to keep in mind, and I do not want another. Putting the unfinished check into the test method would mean repeating it after each call, while the helper is the place that knows why the loop ended.

To show that the option has an effect, the stored file has to be read after Second as well. Today it is read once, after First. I move the read into a small helper, stored, so that both checks use the same module and file name. The comment about reading from storage rather than from the dialog moves with it, because it explains that helper now.

After the second save I check for First, Second, the start of the failing script, and 37. First is worth checking because a save that replaced the file instead of extending it would pass today's storage check. I pick 37 because it is unlikely to be a default or to appear in the file by chance, and a plain 10 would prove little. I match just the digits, since I am assuming the file writes the timeout as a decimal number; that still has to be checked against a real stored file.

The existing expectations stay: ">Passed in " for First, ">Failed</a>" for Second, and the result text at index 1. I give the two row checks the rows as their message, in the way the neighbouring checks on form and stored do. The opening comment of the file says that addAndRun polls until the run reports done, which is only half the story once the helper can fail, so it has to mention the limit and the repeated read.

@@ -1,10 +1,11 @@
 /*
  * Drives the query editor's unit-test dialog through fragment requests that all share one
  * signed-in session. The test opens a definitions frame and inspects query system:sample.81. It
- * then adds, saves and runs two test cases through addAndRun. Each fragment call stores the
- * response's X-JSON header in the shared header field, and addAndRun polls it until the run
- * reports done. The module's stored unit-test file is read back through the persistence service to
- * prove that saving reached storage.
+ * then adds, saves and runs two test cases through addAndRun, each with its own timeout. Each
+ * fragment call stores the response's X-JSON header in the shared header field, and addAndRun
+ * polls it until the run reports done, or fails when the run outlasts its timeout and a short
+ * grace. The module's stored unit-test file is read back through the persistence service after
+ * each case to prove that saving reached storage.
  */
 package com.raldaro.wcf.portal.editors.test;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -28,6 +30,12 @@
  * failing test's result shows the assertion.
  */
 public class UnitTestManagerTest {
+
+    /**
+     * Added to a case's own timeout when waiting for its run, so that a run that uses all its time
+     * can still report its end.
+     */
+    private static final int GRACE_SECONDS = 5;
 
     /**
      * Set by the test's sign-in before the first fragment call; every request of the dialog sends
@@ -52,19 +60,31 @@
     }
 
     /**
-     * The order is required: addTest opens a new case, saveTest stores its name, a timeout of 10
-     * and the URL-encoded script, and runTest starts it.
+     * Reads the module's unit tests from storage rather than from the dialog, so it proves that Ok
+     * wrote the module's file.
      */
-    private static String addAndRun(String dialog, String name, String script) throws Exception {
+    private static String stored() throws Exception {
+        return IOUtils.toString(Registry.getInstance(PersistenceService.class).get("system:sample", "wcf-unit-tests.xml"), "UTF-8");
+    }
+
+    /**
+     * The order is required: addTest opens a new case, saveTest stores its name, its timeout and
+     * the URL-encoded script, and runTest starts it. Fails if the run does not finish within the
+     * timeout and the grace.
+     */
+    private static String addAndRun(String dialog, String name, int timeout, String script) throws Exception {
         fragment(dialog, "_action=addTest");
-        fragment(dialog, "_action=saveTest&isNew=true&name=" + name + "&timeout=10&script=" + URLEncoder.encode(script, "UTF-8"));
+        fragment(dialog, "_action=saveTest&isNew=true&name=" + name + "&timeout=" + timeout
+                + "&script=" + URLEncoder.encode(script, "UTF-8"));
         String rows = fragment(dialog, "_action=runTest");
-        // Polls runDone every 100 ms while the header still contains "false", at most 100 times
-        // (about 10 seconds), then returns the last rows whether or not the run finished.
-        for (int i = 0; i < 100 && header.contains("false"); i++) {
+        // Polls runDone every 100 ms, so ten times a second, while the header still contains
+        // "false".
+        int polls = (timeout + GRACE_SECONDS) * 10;
+        for (int i = 0; i < polls && header.contains("false"); i++) {
             Thread.sleep(100);
             rows = fragment(dialog, "_part=runDone");
         }
+        assertFalse(name + " still runs after its timeout of " + timeout + ": " + rows, header.contains("false"));
         return rows;
     }
 
@@ -83,13 +103,18 @@
         // The default script is the text of the form's 20-row textarea.
         String script = StringUtils.substringBetween(form, "rows=\"20\">", "</textarea>");
         assertTrue(form, script.endsWith("testHelper.assertNotNull(testHelper.getQueryId())"));
-        assertTrue(addAndRun(dialog, "First", script).contains(">Passed in "));
-        // Read from storage rather than from the dialog, so it proves that Ok wrote the module's
-        // file.
-        String stored = IOUtils.toString(Registry.getInstance(PersistenceService.class).get("system:sample", "wcf-unit-tests.xml"), "UTF-8");
+        String rows = addAndRun(dialog, "First", 10, script);
+        assertTrue(rows, rows.contains(">Passed in "));
+        String stored = stored();
         assertTrue(stored, stored.contains("First") && stored.contains("testHelper.getQueryId()"));
 
-        assertTrue(addAndRun(dialog, "Second", "testHelper.fail('broken')").contains(">Failed</a>"));
+        rows = addAndRun(dialog, "Second", 37, "testHelper.fail('broken')");
+        assertTrue(rows, rows.contains(">Failed</a>"));
+        // The second case is added to the first one, with the timeout it was given.
+        stored = stored();
+        assertTrue(stored, stored.contains("First") && stored.contains("testHelper.getQueryId()"));
+        assertTrue(stored, stored.contains("Second") && stored.contains("testHelper.fail("));
+        assertTrue(stored, stored.contains("37"));
         // index=1 addresses the second stored case, Second.
         String result = fragment(dialog, "_part=result&index=1");
         assertTrue(result, result.contains("The test Second failed.") && result.contains("broken"));
